The payment method popup shows only the data it was constructed with. If the balance changes, a card is bound, or Alipay support differs while the popup object is alive, its rows are stale and the only remedy is to build a new popup and attach the listener again. Callers should be able to give an existing popup fresh payment info, or just a fresh balance, whether it is open or closed. Row order, labels, icons and the type and index values reported on selection must stay as they are, with card indexes following the newest data. Existing construction code must keep working.

The popup takes its data once. The constructor calls four methods in a row, one each for the balance, Alipay, the bank cards and the add-card entry, and each of them inflates views and puts them straight into payTypeContainer. After that nothing is kept: the item, icon and text views are local variables, so the object has no handle on what it has just shown. That is the cause of the staleness. It is not that an update is done wrongly, but that there is nothing an update could take hold of.

The data really can move during the popup's life. The balance label has the amount baked into its text, and the enough-money flag decides whether the row is enabled at all. The list even offers an entry for adding a card, whose whole point is to make the card list longer. PayTypeActivity passes payInfo, payInfo.balance and isEnoughMoney to the constructor and then sets a listener, so today a refresh there would mean repeating both steps.

Two kinds of refresh make sense, and they differ in weight. A new balance touches one row whose position never changes. New payment info can change how many rows there are, since Alipay, cards and the add-card entry all depend on the model. I therefore treat the balance row as permanent and everything below it as a group that is replaced whole. That gives two public methods, updateBalance for the single row and updatePayInfo for all of it.

For the balance row I split creation from filling. addBalanceItem inflates it once, attaches the click listener with type 0 and index 0, sets the charge icon and keeps the three views in fields. bindBalanceItem then writes the text, the icon alpha, the colour and the enabled state. Every call writes every one of those properties, whichever branch it takes, which matters more now than before: a row that has been dimmed has to come back fully, not just receive a new label.

Take a popup built with the balance "12.00" and the flag false. The row reads 零钱不足（ 余额 ￥ 12.00 ）, its icon alpha is 100, the text is gray and the layout is disabled. Under the present lines it stays like that for as long as the popup exists, whatever happens to the wallet. With the new code, updateBalance("88.00", true) turns the same row into 零钱支付（ 余额 ￥ 88.00 ） with alpha 255, black text and an enabled layout, and no other row is touched.

For the rows below, I considered reusing the existing views and rebinding them. It saves some inflation but brings a trap: a card whose bank code has no icon of its own keeps the background its view was inflated with, so a recycled row could go on showing the previous card's bank. Fresh rows rule that out. The lists are probably short, so inflating them again on a refresh should cost little.

Emptying the container with removeAllViews would be the shortest way to clear the old rows, and I avoid it. The container comes from a layout file and may hold views of its own, a heading or a divider for instance, and those would vanish on the first refresh. Keeping the rows in methodItems and removing exactly those is safe either way. Appending the new ones afterwards keeps them below the balance row, in the same order as before: Alipay, cards, add-card.

The order of work inside updatePayInfo is deliberate. The three row methods now collect into a list instead of writing to the container, so the complete new set exists before anything on screen changes. addAlipayItem and addAddCardItem read the model's fields directly, so a null model still fails, exactly as it does in the constructor. With this order it fails while the old list is still intact, and the balance row has not been rewritten either. I keep the non-null requirement and state it in the method's comment.

As a second example, take a popup built for a user with no cards and a model whose isSupportMulCard is "0". Below the balance (and Alipay, if supported) there is the add-card row with type 4. The user then binds a card. Today the popup still offers only the add-card entry. After updatePayInfo with the new model, the list has a card row with type 1 and index 0, and the add-card row is gone, because the condition (isHasCard && isSupport) || !isHasCard is now false.

Indexes need care. Each card row captures its position when it is created, so rebuilt rows carry positions in the new myBankcards. A caller that updates the popup but goes on reading its old list would charge the wrong card, so I say in the comments of both updatePayInfo and the listener interface that the index belongs to the data shown last. updateBalance leaves the card rows alone, so their indexes remain valid.

Since the three lower methods all have to stop writing to the container, I let them share one helper, addItem. It inflates the row, attaches the listener, sets the label, adds the row to the list and returns the icon view. The Alipay and add-card methods then only set their icon, and the card loop goes on calling setBankIcon. The labels, resources and type numbers are the ones used now. The balance row does not use the helper, because it needs to hold on to its views.

drawableCache keeps working as it does: each card row built records its icon background under the bank code. Over several updates, codes from earlier models remain in the map. I leave them, because nothing in the update needs a clean map. The field's comment now mentions it.

The constructor's signature is unchanged, and it goes through the same private methods as the updates, so a popup that is never updated shows what it shows today. I call the private pieces there instead of the public updatePayInfo, since the class is not final and a subclass override would run before its own fields are set. The window size is still taken from the screen once. An update changes rows, not the size, and the comment on the constructor says so.

Tests should pin down a few things: that a constructed popup yields the same rows in the same order as before; that switching the balance from short to sufficient and back restores text, alpha, colour and enabled state each way; that updating from three cards to one leaves one card row reporting type 1 and index 0; that any view the container had beforehand survives two updates; and that a null model throws while leaving the earlier rows in place. Updates have to come from the UI thread, like any other view work, and a caller that fetches the data in the background still has to see to that.

@@ -1,7 +1,9 @@
 /*
- * Shows a pop-up list of payment methods, built once in the constructor from a WalletPayInfoModel,
- * a balance string and an enough-money flag. Rows go into one container in a fixed order: balance,
- * Alipay when supported, one row per bound bank card, then an add-card row when allowed. Each row
+ * Shows a pop-up list of payment methods, filled in the constructor from a WalletPayInfoModel,
+ * a balance string and an enough-money flag. updatePayInfo and updateBalance put newer data into
+ * the same popup. Rows go into one container in a fixed order: balance, Alipay when supported, one
+ * row per bound bank card, then an add-card row when allowed. The balance row is created once and
+ * rewritten in place. The rows below it are replaced as a group on each full update. Each row
  * carries a type and an index. A shared click listener dismisses the popup and hands these to the
  * PayTypeListener. The exit label reports onExit the same way. Icons chosen for card rows are
  * recorded in a cache keyed by bank code.
@@ -28,6 +30,7 @@
 import com.velnetor.walletpaylib.model.AccountModel;
 import com.velnetor.walletpaylib.model.WalletPayInfoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,14 +44,28 @@
     private PayTypeListener listener = null;
     private LinearLayout payTypeContainer;
     /**
-     * Maps bank code to icon background. setBankIcon fills it as card rows are built.
+     * Views of the balance row. addBalanceItem creates them once, and bindBalanceItem rewrites
+     * them whenever the balance changes.
+     */
+    private LinearLayout balanceLayout;
+    private ImageView balanceIconView;
+    private TextView balanceTextView;
+    /**
+     * The rows below the balance row, in display order. showMethodItems replaces them as a group.
+     * The container may hold views of its own from the layout file, so only these are removed.
+     */
+    private List<View> methodItems = new ArrayList<>();
+    /**
+     * Maps bank code to icon background. setBankIcon fills it as card rows are built. Codes from
+     * earlier data stay in it after an update.
      */
     HashMap<String, Drawable> drawableCache = new HashMap<>();
 
     /**
      * The model must be non-null, even though addBankCardItems checks for null, because
-     * addAlipayItem and addAddCardItem read its fields directly. All rows are added before
-     * setContentView, and the popup is then sized from the screen.
+     * addAlipayItem and addAddCardItem read its fields directly. The first rows are added before
+     * setContentView, and the popup is then sized from the screen. Later updates change the rows
+     * but not that size.
      */
     public PayTypePopup(Activity context, WalletPayInfoModel payTypeDatasModel, String balance, boolean isEnoughMoney) {
         super(context);
@@ -67,10 +84,9 @@
 
         payTypeContainer = (LinearLayout) contentView.findViewById(R.id.layout_paytype);
 
-        addBalanceItem(inflater, isEnoughMoney, balance);
-        addAlipayItem(inflater, payTypeDatasModel);
-        addBankCardItems(inflater, payTypeDatasModel);
-        addAddCardItem(inflater, payTypeDatasModel);
+        addBalanceItem(inflater);
+        bindBalanceItem(balance, isEnoughMoney);
+        showMethodItems(createMethodItems(payTypeDatasModel));
 
         setContentView(contentView);
         // The int division happens before the multiplication. A 1080-pixel-wide screen gives 1080
@@ -99,25 +115,94 @@
         });
     }
 
+    /**
+     * Replaces everything the popup shows with new data, whether the popup is open or closed.
+     * Must be called on the UI thread. The model must be non-null, as in the constructor.
+     * The new rows are built before any old one is removed, so an exception while building them
+     * leaves the list as it was. From this call on, the index that onSelect receives for a bank
+     * card refers to this model's myBankcards.
+     */
+    public void updatePayInfo(WalletPayInfoModel payTypeDatasModel, String balance, boolean isEnoughMoney) {
+        List<View> items = createMethodItems(payTypeDatasModel);
+        bindBalanceItem(balance, isEnoughMoney);
+        showMethodItems(items);
+    }
+
+    /**
+     * Rewrites only the balance row. The other rows, and the indexes they carry, stay as they
+     * are. Must be called on the UI thread.
+     */
+    public void updateBalance(String balance, boolean isEnoughMoney) {
+        bindBalanceItem(balance, isEnoughMoney);
+    }
+
+    /**
+     * Adds the balance row with type 0 and index 0. Its text and state come from bindBalanceItem.
+     */
+    private void addBalanceItem(LayoutInflater inflater) {
+        LinearLayout item = (LinearLayout) inflater.inflate(R.layout.wp_dialog_paytype_old_card_item, null);
+        balanceLayout = (LinearLayout) item.findViewById(R.id.bank_layout);
+        balanceLayout.setOnClickListener(new PayTypeItemClickListener(0, 0));
+        balanceIconView = (ImageView) item.findViewById(R.id.iv_bank_icon);
+        balanceTextView = (TextView) item.findViewById(R.id.tv_bank_name);
+        balanceIconView.setBackgroundResource(R.drawable._ic_charge);
+        payTypeContainer.addView(item);
+    }
+
+    /**
+     * Both branches set the text, the icon alpha and the text color, so the row can switch
+     * between the two states any number of times.
+     */
     @SuppressLint("NewApi")
-    private void addBalanceItem(LayoutInflater inflater, boolean isEnoughMoney, String balance) {
-        LinearLayout item = (LinearLayout) inflater.inflate(R.layout.wp_dialog_paytype_old_card_item, null);
+    private void bindBalanceItem(String balance, boolean isEnoughMoney) {
+        if (isEnoughMoney) {
+            balanceTextView.setText("零钱支付（ 余额 ￥ " + balance + " ）");
+            balanceIconView.getBackground().mutate().setAlpha(255);
+            balanceTextView.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            balanceIconView.getBackground().mutate().setAlpha(100);
+            balanceTextView.setText("零钱不足（ 余额 ￥ " + balance + " ）");
+            balanceTextView.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+        balanceLayout.setEnabled(isEnoughMoney);
+    }
+
+    /**
+     * Builds the rows below the balance row in display order, without showing them yet.
+     */
+    private List<View> createMethodItems(WalletPayInfoModel payTypeDatasModel) {
+        List<View> items = new ArrayList<>();
+        addAlipayItem(items, payTypeDatasModel);
+        addBankCardItems(items, payTypeDatasModel);
+        addAddCardItem(items, payTypeDatasModel);
+        return items;
+    }
+
+    /**
+     * Takes the rows shown so far out of the container and puts the given ones in their place.
+     */
+    private void showMethodItems(List<View> items) {
+        for (View item : methodItems) {
+            payTypeContainer.removeView(item);
+        }
+        for (View item : items) {
+            payTypeContainer.addView(item);
+        }
+        methodItems = items;
+    }
+
+    /**
+     * Inflates one row with its click listener and label and appends it to items. Returns the
+     * icon view, whose background is still as inflated, so that the caller can set it.
+     */
+    private ImageView addItem(List<View> items, int type, int index, String label) {
+        LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.wp_dialog_paytype_old_card_item, null);
         LinearLayout layout = (LinearLayout) item.findViewById(R.id.bank_layout);
-        layout.setOnClickListener(new PayTypeItemClickListener(0, 0));
-        ImageView iconView = (ImageView) item.findViewById(R.id.iv_bank_icon);
+        layout.setOnClickListener(new PayTypeItemClickListener(type, index));
         TextView textView = (TextView) item.findViewById(R.id.tv_bank_name);
-        iconView.setBackgroundResource(R.drawable._ic_charge);
-        if (isEnoughMoney) {
-            textView.setText("零钱支付（ 余额 ￥ " + balance + " ）");
-            iconView.getBackground().mutate().setAlpha(255);
-            textView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            iconView.getBackground().mutate().setAlpha(100);
-            textView.setText("零钱不足（ 余额 ￥ " + balance + " ）");
-            textView.setTextColor(context.getResources().getColor(R.color.gray));
-        }
-        layout.setEnabled(isEnoughMoney);
-        payTypeContainer.addView(item);
+        textView.setText(label);
+        items.add(item);
+        return (ImageView) item.findViewById(R.id.iv_bank_icon);
     }
 
     /**
@@ -125,23 +210,18 @@
      * position. For example, onSelect(1, 2) refers to myBankcards.get(2). A null model, null list
      * or empty list adds nothing.
      */
-    private void addBankCardItems(LayoutInflater inflater, WalletPayInfoModel payTypeDatasModel) {
+    private void addBankCardItems(List<View> items, WalletPayInfoModel payTypeDatasModel) {
         if (payTypeDatasModel == null) {
             return;
         }
         List<AccountModel> quicks = payTypeDatasModel.myBankcards;
         if (quicks != null && quicks.size() > 0) {
             for (int i = 0; i < quicks.size(); i++) {
-                LinearLayout item = (LinearLayout) inflater.inflate(R.layout.wp_dialog_paytype_old_card_item, null);
-                LinearLayout layout = (LinearLayout) item.findViewById(R.id.bank_layout);
-                layout.setOnClickListener(new PayTypeItemClickListener(1, i));
-                ImageView iconView = (ImageView) item.findViewById(R.id.iv_bank_icon);
-                TextView textView = (TextView) item.findViewById(R.id.tv_bank_name);
                 // The label is the bank name followed by the card description in full-width
                 // parentheses.
-                textView.setText(quicks.get(i).bankName + "（" + quicks.get(i).bankCardNoDesc + "）");
+                String label = quicks.get(i).bankName + "（" + quicks.get(i).bankCardNoDesc + "）";
+                ImageView iconView = addItem(items, 1, i, label);
                 setBankIcon(iconView, quicks.get(i).bankNo);
-                payTypeContainer.addView(item);
             }
         }
     }
@@ -192,21 +272,15 @@
      * Adds a row with type 2 and index 0 only when isSupportAliPay is exactly "1". Null or any
      * other value adds nothing. The log call dereferences the model before that check.
      */
-    private void addAlipayItem(LayoutInflater layoutInflater, WalletPayInfoModel payTypeDatasModel) {
+    private void addAlipayItem(List<View> items, WalletPayInfoModel payTypeDatasModel) {
         Log.i("===========", payTypeDatasModel.toString() + "  " + payTypeDatasModel.isSupportAliPay);
         if (payTypeDatasModel.isSupportAliPay != null && payTypeDatasModel.isSupportAliPay.equals("1")) {
-            LinearLayout item = (LinearLayout) layoutInflater.inflate(R.layout.wp_dialog_paytype_old_card_item, null);
-            LinearLayout layout = (LinearLayout) item.findViewById(R.id.bank_layout);
-            layout.setOnClickListener(new PayTypeItemClickListener(2, 0));
-            ImageView iconView = (ImageView) item.findViewById(R.id.iv_bank_icon);
-            TextView textView = (TextView) item.findViewById(R.id.tv_bank_name);
+            ImageView iconView = addItem(items, 2, 0, "支付宝支付");
             iconView.setBackgroundResource(R.drawable._ic_alipay);
-            textView.setText("支付宝支付");
-            payTypeContainer.addView(item);
-        }
-    }
-
-    private void addAddCardItem(LayoutInflater inflater, WalletPayInfoModel payTypeDatasModel) {
+        }
+    }
+
+    private void addAddCardItem(List<View> items, WalletPayInfoModel payTypeDatasModel) {
         boolean isHasCard = false;
         if (payTypeDatasModel.myBankcards != null && payTypeDatasModel.myBankcards.size() > 0) {
             isHasCard = true;
@@ -220,14 +294,8 @@
         // shows. With two cards, for example, it shows only if isSupportMulCard is "1". The row
         // has type 4 and index 0.
         if ((isHasCard && isSupport) || !isHasCard) {
-            LinearLayout item = (LinearLayout) inflater.inflate(R.layout.wp_dialog_paytype_old_card_item, null);
-            LinearLayout layout = (LinearLayout) item.findViewById(R.id.bank_layout);
-            layout.setOnClickListener(new PayTypeItemClickListener(4, 0));
-            ImageView iconView = (ImageView) item.findViewById(R.id.iv_bank_icon);
-            TextView textView = (TextView) item.findViewById(R.id.tv_bank_name);
+            ImageView iconView = addItem(items, 4, 0, "添加银行卡支付");
             iconView.setBackgroundResource(R.drawable._ic_card);
-            textView.setText("添加银行卡支付");
-            payTypeContainer.addView(item);
         }
     }
 
@@ -256,7 +324,8 @@
 
     /**
      * The type passed to onSelect is 0 for balance, 1 for a bank card, 2 for Alipay or 4 for add
-     * card. The index is the position within that type.
+     * card. The index is the position within that type, in the data the popup was given last. After
+     * updatePayInfo, a bank card index therefore refers to the new model's myBankcards.
      */
     public interface PayTypeListener {
         abstract void onExit();
